The fund members popup menu listener claims every click as handled, even when the item id matches none of its entries. That hides unknown items from any fallback handling. The edit entry also navigates unconditionally. If the click arrives after the fund members screen has stopped being the current destination, the navigation action cannot be resolved and the app crashes instead of ignoring the stale click. The listener should report a click as handled only when it actually handles it. An edit click that cannot navigate from where the app currently is should be left unhandled rather than crash.

Today `onMenuItemClick` reads the item id and picks one of three branches: invitation, edit or report. For invitation it calls `showConfirmDialog` and returns true right away. The other two branches fall through to a single `return true` at the end. That same return is reached when the id matches nothing, and the header comment states this openly. So there is no way for the listener to tell the popup that it ignored an item.

The edit branch has a second problem. It fetches the `NavController` through `h1_2.m(fundMembersFragment)`, builds the bundle and calls `navigate` with `R.id.action_fundMembersFragment_to_addEditFundFragment`. That action id belongs to the fund members screen. Navigation resolves an action id against the current destination. If the id is not found there, navigation treats it as a destination id, fails to find it, and throws an `IllegalArgumentException`. A popup menu click can arrive late, after a previous navigation has already moved the controller away from this screen. In that case the edit item crashes the app instead of doing nothing.

The invitation branch, the report dialog and the bundle construction are fine as they stand. Only the claim of "handled" and the unguarded navigation need to change. Both come down to one thing: the boolean this listener returns should match what it actually did.

For the unmatched case, I give each branch its own `return true` and end the method with `return false`. I turn the `else if` for report into a plain `if` after the edit branch returns, which keeps the flow flat like the invitation branch already is. I considered keeping one trailing `return true` and adding an explicit else that returns false. That keeps the awkward shape where the edit and report branches depend on falling through. Returning at the end of each branch is clearer and matches the style the invitation branch already uses.

For the edit guard, I ask the controller for its current destination and check that `getAction` on it resolves the edit action id. If the destination is null or the action is missing, I return false before touching the fund or building the bundle. `NavDestination.getAction` is the lookup that navigation itself does first, so the check agrees with what `navigate` would do. It also handles the case where the action is declared on a parent graph. This needs an import of `androidx.navigation.NavDestination` next to the existing `NavController` import.

I prefer this to catching the `IllegalArgumentException` around `navigate`. A catch would also swallow genuine misconfiguration, such as a bad argument type in the bundle, and it would run the bundle building for nothing. I also considered comparing the current destination id to a fund members destination id. That would need a resource id the listener does not currently reference, and it would go wrong if the action were later moved to a parent graph. Checking the action itself avoids both problems.

I keep the guard ahead of the uninitialized-`fund` check. A stale click from another screen should be ignored quietly and not turn into a different error. When the guard passes, the order stays as it is today: the `fund` check, then the Parcelable-or-Serializable bundle, then `navigate` with the same key and null options. The header comment has to change, because it currently promises true for unmatched ids. I also put a short comment on the guard explaining why a stale click is left unhandled.

Two examples. For an item id that is none of invitation, edit or report, the present code does nothing and returns true. The new code does nothing and returns false. Suppose the edit item is clicked while the current destination is already the add/edit screen, for instance because an earlier edit click went through. The present code calls `navigate` with the fund members action id and throws. The new code sees that `getAction` returns null for that id, returns false, and leaves the back stack alone. A normal edit click on the fund members screen still navigates with the "fund" bundle and returns true, exactly as today.

The caller only constructs the listener and passes it to `setOnMenuItemClickListener`, so the change compiles unchanged for it. Returning false simply lets the popup's own fallback run for items nobody handles. A test should check four things: an unknown item id returns false; invitation and report still return true and open their dialogs; edit returns true and navigates when the current destination owns the action; and edit returns false without throwing and without navigating when the current destination does not own it, or when there is no current destination.

@@ -1,8 +1,8 @@
 /*
  * Handles the items of the fund members popup menu. Invitation asks the fragment for its confirm
  * dialog, edit navigates to the add/edit fund screen with the current fund, and report opens a
- * confirmation dialog. Every click, including an unmatched item id, is reported as handled by
- * returning true.
+ * confirmation dialog. Only clicks that are acted on are reported as handled: an unmatched item
+ * id, or an edit click that cannot navigate from the current destination, returns false.
  */
 package app.fund;
 
@@ -18,6 +18,7 @@
 import com.pelretor.sandoghyar.ui.member.FundMembersFragment;
 import dialog.AlertDialogBuilder;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import runtime.Checks;
 
 import java.io.Serializable;
@@ -39,6 +40,13 @@
         }
         if (itemId == R.id.edit) {
             NavController navController = h1_2.m(fundMembersFragment);
+            // A popup click can arrive after the fund members screen has stopped being the current
+            // destination. The edit action only resolves from that screen, so navigating from
+            // anywhere else would throw; such a stale click is left unhandled instead.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getAction(R.id.action_fundMembersFragment_to_addEditFundFragment) == null) {
+                return false;
+            }
             Fund fund = fundMembersFragment.fund;
             if (fund == null) {
                 Checks.throwUninitialized("fund");
@@ -58,7 +66,9 @@
             }
             // Navigates by action id with the prepared bundle and no navigation options.
             navController.navigate(R.id.action_fundMembersFragment_to_addEditFundFragment, bundle, null);
-        } else if (itemId == R.id.report) {
+            return true;
+        }
+        if (itemId == R.id.report) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fundMembersFragment.requireContext());
             String string = fundMembersFragment.getString(2132017604);
             alertDialogBuilder.setTitle(string);
@@ -71,7 +81,9 @@
             SingleChoiceMode singleChoiceMode = new SingleChoiceMode(9);
             alertDialogBuilder.setNegativeButton(string2, singleChoiceMode);
             alertDialogBuilder.show();
+            return true;
         }
-        return true;
+        // Item ids this menu does not know about are not claimed as handled.
+        return false;
     }
 }
